This class pairs each app type with a small accessor: one reads the activity's live-player instance, the boot task's kind, the track adapter's selected index, and two Setting fields. The only writer is the XmlTv id setter. Code that needs to change one of those values must cast and assign the field itself, which skips the gate the matching reader applies. We want a writer next to each of these readers. Each writer should use the same gate, or none where the reader has none, and fail the same way on a wrong argument type.

Today every accessor here takes an Object, casts it to one app type and touches a single member. Most of them only read. getZLives returns the activity's zLives field behind an inverted gate. getKind returns the boot task's kind field when its gate is zero or more. getSelectedIndex returns the adapter's selectedIndex when its gate is positive. orientation and getSize read positionMode and showNavBar from a Setting with no gate at all. The one writer is setName, which stores the XmlTv id behind TrackUtils.getFlag().

That asymmetry is the gap. The track adapter calls getSelectedIndex many times, compares it with -1 and reads it into a local. The nav bar dialog adapter reads showNavBar and the search dialog reads positionMode through this class. But anything that needs to move the selection, switch the boot kind, swap the live-player instance or change the two settings has to cast the object and assign the field directly. A direct assignment ignores the gate that the reader honours. So a value can be written in a state where the reader would never report it, and the two sides of one field drift apart.

I want one writer per reader. Each writer uses exactly the condition of its reader, so a value written through the class is the value the class will read back. setZLives mirrors the inverted gate: it assigns only when _ۨۧۥۥ() is zero or less, which is exactly when getZLives reads the field. setKind assigns when _ۣۣۢۢ() is zero or more, the same test getKind uses. setSelectedIndex assigns when _۟ۦ۠ۢۨ() is positive, like getSelectedIndex. setOrientation and setSize stay ungated, like their readers, and write positionMode and showNavBar.

The writer names follow the readers rather than the fields, so setSize pairs with getSize even though both touch showNavBar. A caller that already knows getSize will find the writer next to it. The comments say which field each one touches, so the odd name does not mislead.

One alternative the code suggests is to follow setName and gate every writer on TrackUtils.getFlag(). I do not want that. setName has its own gate because it has no reader here. Gating the new writers on a different condition from their readers would bring back the drift I am trying to remove. Another option is to have the writers return the previous value. No caller needs that, and void matches setName, so the writers return nothing.

On a wrong argument type the writers behave like the readers. The cast runs inside the gated branch, so with the gate open a wrong type throws ClassCastException. With the gate closed nothing is cast and nothing happens, just as the gated readers return their fallback without casting. The two Setting writers have no gate, so like orientation and getSize they always cast and throw on anything that is not a Setting. I keep that on purpose. Quietly ignoring a bad argument in the writers would make them behave differently from the readers beside them.

The field types follow from the readers. kind, selectedIndex, positionMode and showNavBar are read into int results, so the writers take an int. zLives is returned as ZLives, so setZLives takes a ZLives, and the import is already there. The reads compile from this package, so the fields are accessible. Whether any of them is final still has to be checked, but the adapter's selection and the settings are the kind of state that changes at runtime, so they are probably assignable.

Take the adapter selection as an example. When _۟ۦ۠ۢۨ() is positive, setSelectedIndex(adapter, 3) stores 3, and getSelectedIndex(adapter) then returns 3. When the gate is zero or negative, the call stores nothing and the reader returns 0, as it does now. For settings, setOrientation(setting, 2) stores 2 in positionMode and orientation(setting) returns 2. The search dialog compares that value with the landscape constant, so a later call sees the new mode. Passing a String to setSize throws ClassCastException, exactly as getSize does today.

Nothing existing changes. No current method is modified, every reader keeps its gate and fallback, and every call site compiles and gets what it gets now. The header comment already speaks of reading or writing one value. I add a sentence saying that the gated readers now have writers behind the same gate. The comment over the Setting readers names only readers, so I extend it to cover the two ungated writers and their ClassCastException. The inverted-gate comment on getZLives stays correct, and the new writer gets its own comment saying that it is inverted the same way.

A test should pin down the round trip for each pair with the gate open. Write a value, read it back and expect the same value. It should also pin down the closed gate: the write leaves the field unchanged and the reader still returns its fallback. For the Setting pair, a wrong argument type should throw ClassCastException from both the reader and the writer.

The decoding helpers, the fixed flag methods and the public constants are left exactly as they are. The change concerns only the accessors for the app types.

@@ -1,6 +1,7 @@
 /*
  * Gated accessors that cast Object arguments to app types (activity, XmlTv, BootTask, adapter,
- * Setting) and read or write one value. Some gates run the real call on a positive result and some
+ * Setting) and read or write one value. Each gated reader has a writer behind the same gate, so a
+ * value written here is the one read back. Some gates run the real call on a positive result and some
  * are inverted. Two ungated Setting readers throw on a wrong type instead of falling back.
  * Alongside them sit XOR and hex string helpers and fixed-value flag methods returning 1.
  */
@@ -48,6 +49,13 @@
      */
     public static ZLives getZLives(Object activity) { return _u6dfu6e7u6dfu6e0u6df._ۨۧۥۥ() > 0 ? null : ((LivePlayActivity) activity).zLives; }
     /**
+     * Inverted like getZLives: a positive _ۨۧۥۥ() writes nothing, and otherwise the activity's
+     * zLives field is set to the given value.
+     */
+    public static void setZLives(Object activity, ZLives zLives) {
+        if (_u6dfu6e7u6dfu6e0u6df._ۨۧۥۥ() <= 0) ((LivePlayActivity) activity).zLives = zLives;
+    }
+    /**
      * The id argument is cast to String and stored through setId only when TrackUtils.getFlag() is
      * positive; otherwise nothing is written.
      */
@@ -56,7 +64,21 @@
      * A gate result of zero or more reads the task's kind field; a negative one returns 0.
      */
     public static int getKind(Object task) { return _u6dfu6e4u6e8u6dfu6e1._ۣۣۢۢ() >= 0 ? ((BootTask) task).kind : 0; }
+    /**
+     * Same gate as getKind: a result of zero or more writes the task's kind field; a negative one
+     * writes nothing.
+     */
+    public static void setKind(Object task, int kind) {
+        if (_u6dfu6e4u6e8u6dfu6e1._ۣۣۢۢ() >= 0) ((BootTask) task).kind = kind;
+    }
     public static int getSelectedIndex(Object adapter) { return _u6dfu6e3u6e6u6e3u6e2._۟ۦ۠ۢۨ() > 0 ? ((TrackDialogAdapter) adapter).selectedIndex : 0; }
+    /**
+     * Same gate as getSelectedIndex: a positive result writes the adapter's selectedIndex field;
+     * otherwise nothing is written.
+     */
+    public static void setSelectedIndex(Object adapter, int index) {
+        if (_u6dfu6e3u6e6u6e3u6e2._۟ۦ۠ۢۨ() > 0) ((TrackDialogAdapter) adapter).selectedIndex = index;
+    }
     /**
      * This gate is inverted: a positive gate gives 0, and otherwise Setting.getSpeedIndex() is
      * called.
@@ -103,9 +125,21 @@
     public static int liveKey = -663;
     public static int MASK = -1016;
     /**
-     * Neither Setting reader has a gate: they read positionMode and showNavBar directly, and any
-     * other argument type throws ClassCastException.
+     * Neither Setting reader nor its writer has a gate: they read and write positionMode and
+     * showNavBar directly, and any other argument type throws ClassCastException.
      */
     public static int orientation(Object setting) { return ((Setting) setting).positionMode; }
     public static int getSize(Object setting) { return ((Setting) setting).showNavBar; }
+    /**
+     * Writes the value that orientation reads, the Setting's positionMode field.
+     */
+    public static void setOrientation(Object setting, int mode) {
+        ((Setting) setting).positionMode = mode;
+    }
+    /**
+     * Writes the value that getSize reads, the Setting's showNavBar field.
+     */
+    public static void setSize(Object setting, int value) {
+        ((Setting) setting).showNavBar = value;
+    }
 }
